The History tab tests check toasts the same way four times: click, then compare the newest toast text in a separate line. That is repetitive. It also never proves the click itself showed the toast. An earlier toast with the same text would satisfy the check. The check should confirm, in one place, that each refused click shows exactly one new toast with the expected text.

Two tests check refusals through toasts. `previousAndNextStopAtTheEndsWithToasts` taps the previous button on the first row and the next button on the last row. `renameRefusesEmptyAndTakenNames` confirms an empty name and then a taken one. Each time the code calls `click` and then compares `ShadowToast.getTextOfLatestToast()` with a literal. That getter returns the newest toast shown so far in the test, not one tied to the click. So the pairs only prove that the latest toast has the right text. A click that shows nothing still passes if an earlier toast had the same text. A click that shows the same toast twice also passes. The current tests use different texts, so they get by, but each check only holds by coincidence. The same two-line pattern is written out four times.

I want one helper beside `click` that does the whole check. It reads `ShadowToast.shownToastCount()` before the click and performs the click through `click`, so the looper is still idled. It then asserts that the count rose by exactly one and that the latest toast has the expected text. It returns nothing, because none of these steps needs the dialog. Each step still holds a reference to `dialog` or `rename` to read its views. Another option is to reset the toast list before each click. That would throw away state other steps might still read, and it would not catch a double toast. Comparing counts keeps every existing assertion and makes each one stricter.

With the current lines, the first tap on `ivLeft` shows one toast, the count goes from 0 to 1, and the text matches. Under the helper it passes in the same way. The next tap on `ivRight` moves to second.mp3 and shows no toast, so it stays a plain `click` followed by the name and `assertPlaying` checks. The last tap on `ivRight` must move the count from 1 to 2 and show "已经是最后一段音频了". Suppose it showed nothing while the last-row toast happened to reuse the first-row text. The old pair would pass on the stale text. The new helper fails on the count, with the message saying one toast was expected per refused click.

In the rename test, `name.setText("")` and `name.setText("b")` stay as separate lines before each confirm, because the helper only clicks. The text literals move into the helper calls unchanged. The checks that follow still run in the same order: the dialog still showing, `a.mp3` still existing, the contents of `b.mp3`, the folder listing and the rows. The comment on `click` about which dialog it returns stays true, because the helper calls `click` and ignores its result.

This touches only the two toast-checking tests and the helper definition. `ShadowToast` is already imported, so no new import is needed. No test loses a check, and every toast assertion now also pins that the click produced exactly one toast.

@@ -165,8 +165,7 @@
 
         // Row 0 is the newest file and the first in the list, so the previous button only toasts
         // and playback stays on first.mp3.
-        click(dialog.findViewById(R.id.ivLeft));
-        assertEquals("已经是第一段音频了", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(dialog.findViewById(R.id.ivLeft), "已经是第一段音频了");
         assertPlaying("first.mp3");
 
         click(dialog.findViewById(R.id.ivRight));
@@ -174,8 +173,7 @@
         assertPlaying("second.mp3");
 
         // On the last row the next button toasts instead of moving past the end of the list.
-        click(dialog.findViewById(R.id.ivRight));
-        assertEquals("已经是最后一段音频了", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(dialog.findViewById(R.id.ivRight), "已经是最后一段音频了");
         assertPlaying("second.mp3");
 
         click(dialog.findViewById(R.id.ivCancel));
@@ -212,13 +210,11 @@
 
         // An empty name only toasts; the dialog stays open and no file changes.
         name.setText("");
-        click(rename.findViewById(R.id.ivSure));
-        assertEquals("请先输入文件名称", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(rename.findViewById(R.id.ivSure), "请先输入文件名称");
 
         // b collides with b.mp3, so .mp3 is added before the existence check.
         name.setText("b");
-        click(rename.findViewById(R.id.ivSure));
-        assertEquals("请文件已存在，请换一个名字", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(rename.findViewById(R.id.ivSure), "请文件已存在，请换一个名字");
 
         assertTrue(rename.isShowing());
         assertTrue(a.exists());
@@ -312,6 +308,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the view and checks that this click showed exactly one new toast, with this text. */
+    private static void clickShowsToast(View view, String toast) {
+        // Counting toasts ties the text to this click, so a toast left from an earlier step with
+        // the same text cannot satisfy the check.
+        int before = ShadowToast.shownToastCount();
+        click(view);
+        assertEquals("one toast per refused click", before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private MediaPlayer player() {
         // Reads the MediaPlayer inside AudioPlayerImpl so its state and data source can be checked
         // through Robolectric's shadow.
